When the user refuses the location permissions on the places screen, the list disappears and nothing takes its place. The page stays empty under its title, and nothing on it lets the user change their mind. Allowing location later in system settings does not help either, because returning to the page does not look for places.

After a refusal, the page should offer a visible control that asks for location again. It should also start looking for places by itself when the user comes back with precise location allowed. Picking a place must return the same result as today.

The permission request is made once, at the end of initViews. It carries two actions: app.location.StartLocating for a grant and HideRecyclerOnFailure for a refusal. The refusal action hides the list, and the request has no third step. Once the user says no, the screen has done all it will ever do, so the toolbar sits above an empty page.

The cause is that refusal is treated as final. The list goes to gone, and nothing in the request or in the inner HideRecyclerOnFailure brings it back or puts anything in its place. Because the request sits inline in initViews, no other moment in the life of the screen can repeat it. I need the request to be callable again, something on the page to call it, and a check when the user returns from elsewhere.

Take a user who refuses. Today binding.content.isGone becomes true and the page is blank. With my change it still becomes true, but retryButton.isGone becomes false in the same step, so a location icon stands in the centre. If the user taps it and allows location, content.isGone goes back to false, the button goes to gone and locating starts. A user who allows location at the first question never sees the button, since it is created gone and locatePlaces keeps it that way.

The second example is the trip to system settings. The user refuses, leaves, allows precise location and comes back. At present the request is not made again on return, so the page remains empty. In the new onResume the button is showing and ACCESS_FINE_LOCATION is granted, so locatePlaces runs without another question. If the user comes back without having allowed it, the check fails and the button simply stays.

I considered leaving the empty list in place on refusal instead of hiding it, but an empty list tells the user no more than a blank page does. I also considered calling recreate() from the button, which would run initViews again with very little code. That rebuilds the whole screen for the sake of one question, and it does nothing for the user who returns from settings. Moving the request into requestPlaces is clearer, and both the first question and every later one go through the same call with the same arguments.

I build the button in code, because the screen needs only one small view and binding.root is already a ConstraintLayout, so four parent constraints centre it. It uses a platform location drawable, and its content description reuses R.string.places, so no new text has to be translated. The padding of 12dp on each side widens the touch area around the icon. A written explanation would be friendlier, but it needs wording in every language the app supports and can come later.

The existing grant and refusal classes remain in use. Both take the activity and are functions without arguments, so locatePlaces and offerRetry can invoke them directly and then deal with the button. Passing those two methods to PermissionRequest fits for the same reason: they also take no arguments and return Unit. The list and the button are switched together in setRetryVisible, so one of them is always gone while the other shows. That matters because a stale button above a filled list would be as confusing as the blank page.

The inner classes StartLocating and HideRecyclerOnFailure in this activity have to follow the same rule. If only the request path knew about the button, anything using the inner refusal class would still end on an empty page, and anything using the inner locating class would leave the button up. Each therefore goes through setRetryVisible. What the inner StartLocating does with a result stays as it is.

The order of callbacks deserves some care. The platform delivers a permission result before onResume, so after a grant the button is normally already gone and onResume does nothing more. Should the requester report later than that, locating could start twice, which is probably harmless because a new result replaces the old list. There is also the user who allows precise location but refuses another permission in the same group, if the group holds one. The button appears and onResume then goes ahead, which I think is right, because the screen has what it needs. With approximate location only, the precise check fails and the button remains if the requester counts that as a refusal.

One thing still has to be checked: that requestWithDialog can be called more than once, and after the screen has started. It is probably used from click handlers elsewhere in the app, since opening a screen after a grant is the usual pattern, but a requester that registers a result launcher on each call would fail at that point. It is also worth trying a permanent refusal, where the system no longer shows its own dialog, to see that the refusal action still runs.

A test should pin four things. After a refusal the list is gone and the button is visible. A tap on the button makes a new request, and a grant shows the list and hides the button. Resuming with the button up and precise location granted starts locating, while resuming without the permission changes nothing. Resuming when the button was never shown must not start a search. The result handed to the caller, the "poi" extra with RESULT_OK, plays no part in any of this and keeps its form.

@@ -1,15 +1,20 @@
 /*
  * Lists nearby points of interest and returns the one the user taps. initViews sets up the toolbar
  * and list, then asks for location permissions through a dialog. StartLocating fills the list from
- * a location result. HideRecyclerOnFailure hides the list. Tapping a row sends the place name back
- * to the caller as the "poi" extra with RESULT_OK.
+ * a location result. HideRecyclerOnFailure hides the list, and a button that asks again takes its
+ * place until location is allowed. Tapping a row sends the place name back to the caller as the
+ * "poi" extra with RESULT_OK.
  */
 package com.evrelia.camera.location
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evrelia.camera.R
@@ -33,6 +38,19 @@
         ActivityLocationListBinding.inflate(layoutInflater)
     }
     
+    // Stands where the list would be after location is refused; tapping it asks again.
+    private val retryButton by lazy {
+        ImageButton(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setImageResource(android.R.drawable.ic_menu_mylocation)
+            background = null
+            contentDescription = getString(R.string.places)
+            isGone = true
+            setOnClickListener { requestPlaces() }
+        }
+    }
+
     val adapter by lazy {
         LocationListAdapter()
     }
@@ -59,13 +77,53 @@
             finish()
         }
 
+        val wrap = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        val centered = ConstraintLayout.LayoutParams(wrap, wrap).apply {
+            val parent = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = parent
+            bottomToBottom = parent
+            startToStart = parent
+            endToEnd = parent
+        }
+        binding.root.addView(retryButton, centered)
+
+        requestPlaces()
+    }
+
+    private fun requestPlaces() {
         // A single PermissionRequest carries the location permissions together with the action to
         // run on grant and the action to run on refusal.
-        PermissionRequester.requestWithDialog(this, listOf(PermissionRequest(PermissionRequester.locationPermissions, app.location.StartLocating(this), HideRecyclerOnFailure(this))), FallbackGrantAction, EmptyTextResId)
+        PermissionRequester.requestWithDialog(this, listOf(PermissionRequest(PermissionRequester.locationPermissions, this::locatePlaces, this::offerRetry)), FallbackGrantAction, EmptyTextResId)
+    }
+
+    private fun locatePlaces() {
+        setRetryVisible(false)
+        app.location.StartLocating(this).invoke()
+    }
+
+    private fun offerRetry() {
+        HideRecyclerOnFailure(this).invoke()
+        setRetryVisible(true)
+    }
+
+    // The list and the button never show together.
+    private fun setRetryVisible(visible: Boolean) {
+        binding.content.isGone = visible
+        retryButton.isGone = !visible
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Location may have been allowed in the system settings while the button was showing.
+        val allowed = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (!retryButton.isGone && allowed) {
+            locatePlaces()
+        }
     }
     
     inner class StartLocating: (String) -> Unit {
         override fun invoke(permission: String) {
+            setRetryVisible(false)
             // The first callback is left empty; only the second, which receives a result carrying
             // poiList, changes the list.
             LocationHelper.locate(this@LocationListActivity, {
@@ -83,8 +141,8 @@
 
     inner class HideRecyclerOnFailure: (String) -> Unit {
         override fun invoke(permission: String) {
-            // Gone takes the list out of the layout entirely instead of leaving an empty area.
-            binding.content.isGone = true
+            // The list leaves the layout entirely and the button that asks again takes its place.
+            setRetryVisible(true)
         }
 
     }
